The date/time helper carries two near-identical anonymous listener classes. Each one writes its picker's values into the shared calendar field by field and then refreshes the label. The date callback uses three separate set calls where one would do. The display flags sit inline inside the refresh method. The class should read as one small unit: one place that receives picker results, one place that defines how the value is shown. Every screen that builds it, opens the pickers, reads `dateAndTime` or calls `setInitialDateTime` must keep working exactly as it does now.

Right now the class declares two package-visible fields, `timeSetListener` and `dateSetListener`, each initialised with its own anonymous class. Both bodies follow the same pattern: copy the picker's values into `dateAndTime`, then call `setInitialDateTime()` to redraw `tvDate`. The date callback spends three lines on `set(Calendar.YEAR, ...)`, `set(Calendar.MONTH, ...)` and `set(Calendar.DAY_OF_MONTH, ...)`. The formatting flags are an inline three-term OR inside `setInitialDateTime`. None of this is wrong, but the two callbacks sit in separate anonymous classes with separate boilerplate, and the one thing they share, the refresh after writing, isn't visibly tied together.

I want a single private inner class that implements both `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`, with one instance of it. The two existing fields keep their names and declared types, and both are initialised to that one instance. Their names and types matter because other classes in the package may reach them. `setDate()` and `setTime()` keep passing `dateSetListener` and `timeSetListener` to the dialogs, so if some caller reassigns one of those non-final fields, the dialogs still pick up the replacement.

In the date callback, the three field-by-field calls become `dateAndTime.set(year, monthOfYear, dayOfMonth)`. That overload sets YEAR, MONTH and DATE, which is DAY_OF_MONTH, in one go. It marks the same three fields as set, and the time is only recomputed later, when `getTimeInMillis()` runs in `setInitialDateTime`. So the outcome is identical even for awkward inputs. The time callback stays with its two explicit sets. There is no overload for hour and minute alone, and the five-argument `set` would also force the date fields back in, which only adds noise. Its comment about seconds and milliseconds stays true because the seconds handling doesn't change.

The format flags move into a private static final constant next to the existing private constants, and `setInitialDateTime` refers to it. The method keeps its name, visibility and behaviour. Several screens call it directly to show the starting value, and others read `dateAndTime.getTimeInMillis()` or write it with `setTimeInMillis` before refreshing. None of those paths is touched, and `dateAndTime` stays a public field of the same type.

I also considered replacing the anonymous classes with lambdas. I don't know which Java language level this Android module targets, and the file uses no Java 8 syntax anywhere, so I'm keeping it to plain classes. Letting `ToolDataSet` itself implement both interfaces was another option. That would put `onDateSet` and `onTimeSet` on the class's public surface, which is more than the change needs. A private inner class keeps them internal.

Initialisation order needs care. Field initialisers run in text order, so the shared instance has to be declared before the two listener fields that read it. Creating an inner-class instance in a field initialiser captures the enclosing `this` exactly as the anonymous classes already do, and the listener only touches `dateAndTime` and `tvDate` when a dialog fires, long after the constructor has finished. The header comment says each picker's listener updates its fields and refreshes the TextView. I'll reword it so it says one listener object receives both pickers, each callback writes only its own fields, and then it refreshes.

For an example, take `dateAndTime` at 15 March 2024, 10:20. If the user picks 31 January 2024, the date picker reports year 2024, month 0, day 31. Before, three set calls produce 31 January 2024, 10:20 and the label redraws. After, the single `set(2024, 0, 31)` produces the same instant and the same label. If the user then picks 18:05 in the time picker, both versions set HOUR_OF_DAY to 18 and MINUTE to 5, keep the seconds from construction, and show 31 January 2024, 18:05.

A test should confirm that `timeSetListener` and `dateSetListener` are non-null right after construction and that they are the same object. It should also drive `onDateSet` with a month boundary such as day 31 of a 30-day month and check that the lenient rollover matches what the old three-call sequence produced. Finally, it should call `onTimeSet` and check that year, month and day are left untouched while the TextView text equals `DateUtils.formatDateTime` with date, year and time flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one Calendar that the date and time picker dialogs start from and write back into, and
  * shows its value in a TextView as locale-formatted date, year and time. The constructor sets the
- * calendar to the current moment. setDate and setTime open the pickers, and each picker's listener
- * updates its fields and then refreshes the TextView. Call setInitialDateTime once yourself to
+ * calendar to the current moment. setDate and setTime open the pickers; one listener object
+ * receives both pickers' results, each callback writes only the fields its picker owns and then
+ * refreshes the TextView. Call setInitialDateTime once yourself to
  * show the starting value before any pick.
  */
 package com.obvenia.ostrovki.stoimost_avto;
@@ -21,6 +22,11 @@
 
     private static final int CONNECT_TIMEOUT = 5 * 60 * 1000;
     private static final int READ_TIMEOUT = 5 * 60 * 1000;
+
+    /** How the TextView shows the calendar: date, year and time in the device locale. */
+    private static final int DISPLAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     private Context context;
     private TextView tvDate;
@@ -56,7 +62,12 @@
     }
 
     //Установка календаря
-    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+    /**
+     * Receives the results of both pickers: each callback writes only its own fields into
+     * dateAndTime and then refreshes the TextView.
+     */
+    private class PickerListener implements DatePickerDialog.OnDateSetListener,
+            TimePickerDialog.OnTimeSetListener {
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Seconds and milliseconds keep the values set at construction.
@@ -64,27 +75,27 @@
             dateAndTime.set(Calendar.MINUTE, minute);
             setInitialDateTime();
         }
-    };
-
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateAndTime.set(year, monthOfYear, dayOfMonth);
             setInitialDateTime();
         }
-    };
+    }
+
+    // Must be declared before the two fields below, which are initialised from it.
+    private final PickerListener pickerListener = new PickerListener();
+
+    TimePickerDialog.OnTimeSetListener timeSetListener = pickerListener;
+
+    DatePickerDialog.OnDateSetListener dateSetListener = pickerListener;
 
     // Установка текущей даты/времени
     public void setInitialDateTime() {
 
         tvDate.setText(DateUtils.formatDateTime(context,
                 dateAndTime.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_TIME));
+                DISPLAY_FLAGS));
     }
 
 }
